When the same setting appears in more than one loaded configuration document, the configuration helper only ever returns one of them. The element and value lookups keep the last match across all documents, and every earlier match is silently dropped. Callers that need to merge or check entries from several documents, such as exclude lists or repeated check sections, have no way to get them. Add a way to fetch every element matching a path, and every matching value, across all documents in the space. Existing single-result lookups must return exactly what they return today.

Today getElement(String fileName, String url) has two modes. With a file name it reads that one document. Without one it walks every entry of the space's getXmlDocumentMap() and calls XMLUtils.getElement on each root. It overwrites a local variable on each hit and returns whatever is left. getValue(url) is built on this and trims the text of that one element. The comment on the loop states the rule: the last match wins, so a later document overrides an earlier one for the same url. That rule suits overriding, but it makes the override lossy. There is no call that tells a caller what the earlier documents said. The only other multi-document lookup, selectSingleNode, goes the other way and returns the first match. It is still a single result.

This matters for this class because its job is to expose one space that is often fed from several files. Other code builds a conf and then calls addXMLFile or addXMLPath on top of the default files. Startup checks read paths such as startCheck/autoDbCheck/exclude through getElement. An exclude list or a check section split over two files can only be read from one of them today.

What I want is a lookup that returns all matches in the order the document map iterates. That is the same order the current loop already uses and that the override comment relies on. I add getElements(url), which returns a List<Element> that is never null, and getValues(url), which returns the trimmed texts of those elements as a List<String>. An empty list stands for no match, so callers can iterate without a null check.

Rather than keep two copies of the document walk, I rebuild the no-file-name branch of getElement on top of getElements. It returns null for an empty list and otherwise the last element of the list. Because getElements adds elements in the same iteration order and skips the same null results, the last list entry is exactly the element the old loop would have ended with. getElement and getValue therefore keep their results. The file-name branch of getElement stays as it is, including its behaviour when the name is not a key of the map. I do not add a file-name variant of getElements. Within one document XMLUtils.getElement yields at most one element, so a per-file list would just be getElement wrapped in a list.

I also considered extending selectSingleNode into a plural form. It takes an XPath-style node name, while the rest of the lookups take the url form understood by XMLUtils.getElement. Callers such as the startup checks use the url form, so getElements follows getElement rather than selectSingleNode. selectSingleNode's remark that it returns the first match unlike getElement stays true.

Take an example. Two documents are loaded. The first holds startCheck/autoDbCheck/dataSourceId with text " db1 " and the second holds the same path with "db2". Today getValue("startCheck/autoDbCheck/dataSourceId") gives "db2", and "db1" cannot be reached without knowing the exact document key. After the change getValue still gives "db2", and getValues gives ["db1", "db2"] with the first value trimmed. For a url present in no document, getElement and getValue still give null, while getElements and getValues give empty lists. With an empty space the map has no entries, so every plural call returns an empty list.

The new methods need ArrayList and List, so both imports go in. Nothing else in the class changes. The new methods fetch the space through getSpace() as every other lookup does, so they also see a default space replaced by setDefPath. Since getElement now asks getElements for the walk, it fetches the space a second time in the no-file-name case. That is a map lookup in the box and costs nothing worth avoiding. I also update the comment in getElement so it points to the plural method for callers who need all matches.

A test should load two XML strings with addXMLString under different ids, both defining the same path with different text. It should then assert that getValues returns both texts in load order and that getValue still returns the second. It should also check that an unknown url gives an empty list from getElements and null from getElement. A third string defining the path again should show up as a third list entry and become the new getValue result.

@@ -18,8 +18,10 @@
 import com.solretec.util.lang.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -346,20 +348,30 @@
 			doc = docs.get(fileName);
 			return XMLUtils.getElement(doc.getRootElement(), url);
 		} else {
-			Element element = null;
-			Element e = null;
 			// Every document is searched and the last match wins, so a document added later
-			// overrides an earlier one for the same url.
-			for (Iterator<String> it = docs.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				doc = docs.get(key);
-				e = XMLUtils.getElement(doc.getRootElement(), url);
-				if (e != null) {
-					element = e;
-				}
+			// overrides an earlier one for the same url; getElements returns all the matches.
+			List<Element> elements = getElements(url);
+			return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+		}
+	}
+
+	/**
+	 * 获取所有配置文件中与url匹配的Element，按文档顺序返回
+	 * 
+	 * @param url
+	 * @return 匹配的Element列表，没有匹配时为空列表
+	 */
+	public List<Element> getElements(String url) {
+		List<Element> elements = new ArrayList<Element>();
+		Map<String, Document> docs = this.getSpace().getXmlDocumentMap();
+		for (Iterator<String> it = docs.keySet().iterator(); it.hasNext();) {
+			Document doc = docs.get(it.next());
+			Element e = XMLUtils.getElement(doc.getRootElement(), url);
+			if (e != null) {
+				elements.add(e);
 			}
-			return element;
-		}
+		}
+		return elements;
 	}
 
 	/**
@@ -460,6 +472,20 @@
 	}
 
 	/**
+	 * 获取所有配置文件中与url匹配元素的值，按文档顺序返回
+	 * 
+	 * @param url
+	 * @return 值列表，没有匹配时为空列表
+	 */
+	public List<String> getValues(String url) {
+		List<String> values = new ArrayList<String>();
+		for (Element e : getElements(url)) {
+			values.add(e.getTextTrim());
+		}
+		return values;
+	}
+
+	/**
 	 * 重新加载配置文件目录
 	 */
 	public void reload() {
